When the search results screen is recreated, for example on rotation or after the process is brought back, it forgets where the user was. It opens the tab that the main screen's setting picks, not the tab the user had switched to. It also resets the active query to the keyword it was launched with, so the result lists go back to the old search while the box may still show the new one. The screen should come back on the same tab and with the same last-run query. A fresh launch should behave as it does today.

Today onCreate always works out the starting tab from BookShopMainActivity.isBookChecked. When that flag is true it calls setDocumentSelected(false), otherwise setDocumentSelected(true). The savedInstanceState branch just above only picks the two restored fragments back up by their class-name tags, so that setDocumentSelected does not add second copies. Nothing records which tab the user had open. After a recreation the tab decision therefore falls back to the main screen's flag, whatever the user did on this screen.

The keyword has a similar problem. prepareForData runs on every onCreate and assigns keyWord from the intent extra under SEARCH_KEYWORD. executeSearchOperation later overwrites the static field with whatever the user searched. A recreation throws that away, because prepareForData puts the launch keyword back. The two result fragments pass SearchResultListActivity.keyWord into their list requests, so any page they load after recreation uses the launch keyword and not the one the user last ran. The static field would have carried the value across a rotation if prepareForData did not overwrite it, but a static does not survive process death, so it is not a reliable store anyway.

Take an example. The screen is launched with the extra "java" and isBookChecked is false. The user taps the books icon, types "kotlin" and runs the search, so keyWord becomes "kotlin" and the books fragment is showing. Then the device rotates. Under the present lines, prepareForData sets keyWord back to "java", and setDocumentSelected(true) hides the books fragment and shows documents. The user lands on the documents tab, and both lists now page with "java". Under the new lines, onCreate reads the saved tab flag, which is false for books, so it calls setDocumentSelected(false). It also reads the saved keyword and puts "kotlin" back into keyWord. The user stays on books, and further pages still use "kotlin".

The fix has three parts. First, a field that always knows which tab is on show. setDocumentSelected is the only place that switches tabs, and both the icons and onCreate go through it, so that method sets the field first thing. Second, an onSaveInstanceState override that writes the flag and the current keyWord into the bundle under two private keys. Third, the restore step in onCreate. It computes the launch default from isBookChecked, then, if there is a saved state, lets the saved flag replace that default and the saved keyword replace what prepareForData just set. It then makes a single call to setDocumentSelected with the result.

I considered other routes. One is to skip the assignment in prepareForData when there is saved state and rely on the static field. That fails after process death, where the static is back to null and the intent extra is the only source, which would again be the launch keyword. Another is to infer the tab from the restored fragments, by checking which one is not hidden. That depends on the fragment manager having restored the hidden flags exactly, and it needs separate handling for the case where only one fragment was ever created. A plain boolean that setDocumentSelected keeps current is easier to follow and costs one line per switch. I also do not want to write the choice back into BookShopMainActivity.isBookChecked. That flag belongs to the main screen, and changing it from here would change what that screen shows.

The ordering in onCreate matters. prepareForData still has to run first, because it sets mContext, which setDocumentSelected needs to instantiate fragments, and it sets the default keyWord. The saved keyword is applied after it so that it wins. The restore also has to come before the existing keyWord check, which calls setText and setSelection. That way the box is seeded with the restored query and not the launch one. The framework probably restores the text view's own contents after onCreate anyway, so anything the user typed but did not submit should still come back as typed. The restored keyWord is the last query that actually ran, which is what the fragments need.

Edge cases come next. If the user never ran a search and the launch extra was missing, keyWord may be null at save time. Bundle.putString accepts null and getString then returns null, so I only replace keyWord when the saved value is not null. Otherwise whatever prepareForData produced stands. For the flag I pass the computed launch default to getBoolean as the fallback. A bundle without the key, for instance one from before this change, then behaves exactly as the code does today.

On a fresh launch savedInstanceState is null. The new code then reduces to the old choice: the documents tab when isBookChecked is false, books when it is true. setDocumentSelected is still called exactly once from onCreate, so the fragment transactions it commits are unchanged for a first start. The tab icons keep calling setDocumentSelected with true or false as before. The only new effect there is that the field follows along.

The saved flag and the restored fragments should agree. If the user was on books, the books fragment exists and is restored under its tag, and setDocumentSelected(false) hides documents, if it exists, and shows books. If the user never opened books, the saved flag says documents and the books fragment is null, so nothing new is created for it. The case where the flag says books but the fragment was not restored should not arise. Even if it did, setDocumentSelected would simply instantiate and add books, which is also what a first visit does.

Several comments go stale and need fixing. The header says the tab shown first follows isBookChecked and that keyWord is seeded from the intent. Both now hold only for a fresh launch, so I reword them to mention recreation. The javadoc on keyWord says it is replaced on each launch and on each search, and it now also comes back from the saved state. The javadoc on setDocumentSelected gets a note that it records the choice. The old inline comment about isBookChecked moves next to the computation of the default, where it still applies.

Nothing visible to other code changes. keyWord keeps its name, type and visibility, and SEARCH_KEYWORD keeps its value, so the quick search screen still launches this activity the same way. The fragments still read the static field. The new bundle keys are private and only live in this activity's instance state.

A test should pin down four behaviours. Launch with isBookChecked false, switch to books, recreate, and the books icon is selected with the books fragment visible. Launch with one keyword, search for another, recreate, and keyWord holds the second. Launch with no saved state, and the tab follows isBookChecked both ways. Recreate before any search with no keyword in the extras, and keyWord stays as prepareForData left it without a crash.

@@ -1,11 +1,12 @@
 /*
  * Hosts a search box above two result fragments, one for documents and one for books, that take
  * turns in the same container. The trimmed query lives in the static keyWord field: it is seeded
- * from the launching intent and overwritten by executeSearchOperation, which then calls
- * newSearchContent on each fragment created so far. Each text edit after the first asks the
- * network worker for related keywords. Replies go through a Handler that rebuilds the drop-down
- * adapter. The tab shown first follows BookShopMainActivity.isBookChecked, and the tab icons
- * switch tabs through setDocumentSelected.
+ * from the launching intent, or from the saved state when the activity is recreated, and
+ * overwritten by executeSearchOperation, which then calls newSearchContent on each fragment
+ * created so far. Each text edit after the first asks the network worker for related keywords.
+ * Replies go through a Handler that rebuilds the drop-down adapter. On a fresh launch the tab
+ * shown first follows BookShopMainActivity.isBookChecked; on recreation the tab that was on show
+ * before comes back. The tab icons switch tabs through setDocumentSelected.
  */
 package com.pelvetor.bookshop.activity;
 
@@ -56,10 +57,18 @@
 	private LinearLayout llLeftButton;
 	private Context mContext;
 	public static final String SEARCH_KEYWORD = "search_keyword";
+	/**
+	 * Bundle key under which the tab on show is kept across recreation.
+	 */
+	private static final String STATE_DOCUMENT_SELECTED = "state_document_selected";
+	/**
+	 * Bundle key under which the last executed keyword is kept across recreation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
 	private InputMethodManager inputManager;
 	/**
 	 * Static, so it outlives this activity and is shared by every instance; it is replaced on each
-	 * launch and on each search.
+	 * launch and on each search, and put back from the saved state when the activity is recreated.
 	 */
 	public static String keyWord;
 	private BSNetWoker netWorker;
@@ -76,6 +85,11 @@
 	 * programmatic setText of the incoming keyword in onCreate.
 	 */
 	private boolean firstCreated = true;
+	/**
+	 * True while the documents tab is on show, false while the books tab is; kept current by
+	 * setDocumentSelected and saved with the instance state.
+	 */
+	private boolean documentSelected = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +102,22 @@
 		// On recreation the fragment manager has already restored both fragments under their
 		// class-name tags; picking them up here stops setDocumentSelected from adding second
 		// copies.
+		// When isBookChecked is true the books tab opens first, otherwise the documents tab.
+		boolean showDocuments = !BookShopMainActivity.isBookChecked;
 		if(savedInstanceState != null){
 			documentSearchFragment = (SearchListDocumentCheckerFragment) getSupportFragmentManager()
 					.findFragmentByTag(SearchListDocumentCheckerFragment.class.getName());
 			booksSearchFragment = (SearchListBookCheckerFragment) getSupportFragmentManager()
 					.findFragmentByTag(SearchListBookCheckerFragment.class.getName());
-		}
-		// When isBookChecked is true the books tab opens first, otherwise the documents tab.
-		if(BookShopMainActivity.isBookChecked){
-			setDocumentSelected(false);
-		}else{
-			setDocumentSelected(true);
-		}
+			// The tab and keyword from before the recreation win over the launch defaults, so a
+			// rotation neither switches tabs nor brings back the query the activity started with.
+			showDocuments = savedInstanceState.getBoolean(STATE_DOCUMENT_SELECTED, showDocuments);
+			String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+			if(savedKeyWord != null){
+				keyWord = savedKeyWord;
+			}
+		}
+		setDocumentSelected(showDocuments);
 		searchContent.addTextChangedListener(new SearchInputTextWatcher());
 		searchContent.setOnEditorActionListener(new SearchEditorAction());
 		// The suggestion drop-down opens only once at least two characters are typed.
@@ -165,9 +183,11 @@
 	/**
 	 * Swaps the tab icons, hides the other fragment, and either creates and adds the chosen one
 	 * under its class-name tag or shows it if it already exists. Example: on the documents tab,
-	 * tapping books for the first time hides documents and instantiates and adds books.
+	 * tapping books for the first time hides documents and instantiates and adds books. The choice
+	 * is recorded so that it can be saved and restored with the instance state.
 	 */
 	private void setDocumentSelected(boolean isSelected){
+		documentSelected = isSelected;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if(isSelected){
 			ivDocumentCheck.setImageResource(R.drawable.searchlist_document_down);
@@ -202,6 +222,17 @@
 		// Runs the transaction at once, so a fragment added here already exists when later code
 		// such as executeSearchOperation checks it.
 		getSupportFragmentManager().executePendingTransactions();
+	}
+	
+	/**
+	 * Keeps the tab on show and the last executed keyword, so that onCreate can put both back
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOCUMENT_SELECTED, documentSelected);
+		outState.putString(STATE_KEYWORD, keyWord);
 	}
 	
 	@SuppressLint("HandlerLeak")
